Registering an opt-in options listener gives back a task that completes with null, so a caller who also needs the options as they stand now has to make a separate read and work out the ordering. If the read comes first, a change that lands between the two calls is missed.

Let a caller of the client implementation register a listener and get the current options from the same task, read once the listener is in place. If only that read fails, the registration must still succeed, with a null result. The existing registration call must behave exactly as it does today.

Today optInWithOptions builds a registration whose register step is startOptIn. When the session answers the swap, handleStatus stores newHandle if the status is a success and then hands the status, with a null result, to TaskResults.setResultOrApiException. The caller therefore learns that the listener is in place and nothing else. The options themselves come only from the other path, fetchOptInOptions, which calls queryOptIn and wraps the reply in a UsageReportingResult.

A caller who wants both the starting state and later changes has to combine two tasks. The obvious order, read and then register, leaves a window: if the options change after the read is answered but before the swap takes effect, the caller holds an old value and the listener is never told. The safe order is register and then read, but nothing in the API points to it, and every caller has to chain the second call by hand. The client already holds the connected session at the moment the swap succeeds, so it is the natural place to get this right once.

I want a second public method, optInWithCurrentOptions, next to optInWithOptions. Both go through one private method that takes a boolean saying whether to read afterwards, and that boolean travels into startOptIn. I prefer this to making optInWithOptions always return the options. That would alter the result existing callers get, cost them an extra service call, and delay completion of a task that today finishes as soon as the swap is answered. With false passed through, the null completion is reached exactly as before.

The read has to sit inside handleStatus, after the handle is stored. Issuing queryOptIn beside replaceListener without waiting would rely on the service answering in order, which I have no basis for assuming. Reading before the swap would bring back the window I am trying to close. Storing newHandle first also matters in its own right: the listener is live from that moment, so the settings should know about it whether or not the read is ever answered.

The awkward case is a swap that succeeds followed by a read that fails. Reusing fetchOptInOptions as it stands would pass the read's status to setResultOrApiException, and the task would fail even though the listener is registered and its handle is stored. A caller would reasonably take that as not registered and try again. So I use a separate method that always completes with Status.RESULT_SUCCESS and supplies either the wrapped options or null. Null already means registered with nothing more to say on this path, and a caller who wants the reason for the failure can call optIn and get its status in the usual way.

Take a swap that succeeds, with the service then able to return some options object O. Under the present code the handle is stored and the task completes with null; O is never asked for. With optInWithCurrentOptions the handle is stored, queryOptIn is called, and the task completes with a UsageReportingResult around an OptInOptionsResult holding RESULT_SUCCESS and O, the same shape optIn produces. If the read comes back with a failed status instead, the task completes with null. Through optInWithOptions the outcome is null in both cases, with no read made.

Now take a swap that fails. In the present code the handle is not stored and the failed status goes to setResultOrApiException with null. The new condition requires both status.isSuccess() and the boolean, so a failed swap skips the read and falls through to that same call, for either method. There is no point reading options for a listener that never got registered, and the caller sees the swap's own failure rather than one from a later step.

Both callbacks need to build the same wrapped result, so I pull that construction into a small static helper, wrapOptions, and let fetchOptInOptions use it too. The comment there about always building with RESULT_SUCCESS stays true. The read reuses the completion source that startOptIn already receives as a final parameter. The method key stays 4507 for both methods, because to the session it is the same kind of registration; I see no reason to invent a new key.

Two limits are worth stating. A change that lands right after the swap may reach the listener before the task completes, so a caller can hear about one change twice, or see the listener fire first; the Javadoc says so. Also, the read runs from the swap's callback rather than from the register step itself, so if getService throws because the connection has just dropped, the task may never complete. Whether the session can do that at this point still has to be checked. Separately, the new method lives on the implementation class only, so code that holds the client as UsageReportingClient probably needs it declared there before it can call it.

Tests should use a fake session and service and pin down four things: optInWithOptions completes with null and never calls queryOptIn; the new method calls queryOptIn only after the swap reports success and completes with the returned options; a failed read still gives a successful task with null and leaves newHandle stored; and a failed swap fails the task with no read and no stored handle. A check that optIn still yields the same wrapped result covers the shared helper.

@@ -2,7 +2,8 @@
  * Implements the client on top of ApiClient, turning each request into work on the connected
  * UsageReportingSession. optIn is a one-shot read that queries the options and completes the task
  * from the reply. optInWithOptions registers a listener whose register and unregister steps swap
- * the listener through the session. UsageReportingSettings, reached through getApiOptions,
+ * the listener through the session. optInWithCurrentOptions does the same and also reads the
+ * options once the listener is in place. UsageReportingSettings, reached through getApiOptions,
  * remembers the currently stored handle between those steps.
  */
 package unnamed;
@@ -26,13 +27,27 @@
 
     @Override
     public ResultTask optInWithOptions(OptInOptionsListener listener) {
+        return registerOptInListener(listener, false);
+    }
+
+    /**
+     * Registers the listener like optInWithOptions, then reads the options and completes the task
+     * with them, in the same form as optIn. The read starts only after the listener is in place, so
+     * no change is missed in between, but the listener may be called before the task completes.
+     * If the listener is registered and only the read fails, the task completes with null.
+     */
+    public ResultTask optInWithCurrentOptions(OptInOptionsListener listener) {
+        return registerOptInListener(listener, true);
+    }
+
+    private ResultTask registerOptInListener(OptInOptionsListener listener, boolean readCurrent) {
         // The holder binds the listener to this client's looper and also serves as the
         // registration's holder below.
         SessionRequest sessionRequest = ListenerHolders.createListenerHolder(listener, getLooper(), "");
         // The pending handle is read when the task is created, so register replaces whatever was
         // stored at that point, not at registration time.
         SessionHandle pendingSession = ((UsageReportingSettings) getApiOptions()).getPendingSession();
-        return doRegisterEventListener(ListenerRegistration.builder().register((ResultHolder) (session, completer) -> startOptIn(sessionRequest, pendingSession, (UsageReportingSession) session, (CompletionSourceWrapper) completer)).unregister((ResultHolder) (session, completer) -> endOptIn((UsageReportingSession) session, (CompletionSourceWrapper) completer)).withHolder(sessionRequest).setFeatures(UsageReportingFeatures.USAGE_AND_DIAGNOSTICS_LISTENER).setMethodKey(4507).build());
+        return doRegisterEventListener(ListenerRegistration.builder().register((ResultHolder) (session, completer) -> startOptIn(sessionRequest, pendingSession, readCurrent, (UsageReportingSession) session, (CompletionSourceWrapper) completer)).unregister((ResultHolder) (session, completer) -> endOptIn((UsageReportingSession) session, (CompletionSourceWrapper) completer)).withHolder(sessionRequest).setFeatures(UsageReportingFeatures.USAGE_AND_DIAGNOSTICS_LISTENER).setMethodKey(4507).build());
     }
 
     private void fetchOptInOptions(UsageReportingSession usageReportingSession, CompletionSourceWrapper completionSourceWrapper) {
@@ -41,13 +56,31 @@
             public void onOptInOptions(Status status, UsageReportingOptInOptions usageReportingOptInOptions) {
                 // The reply's status decides success or failure, while the wrapped result is
                 // always built with RESULT_SUCCESS and the returned options.
-                TaskResults.setResultOrApiException(status, new UsageReportingResult(new OptInOptionsResult(Status.RESULT_SUCCESS, usageReportingOptInOptions)), completionSourceWrapper);
+                TaskResults.setResultOrApiException(status, wrapOptions(usageReportingOptInOptions), completionSourceWrapper);
             }
         });
     }
 
-    // Replaces the previously registered listener with one wrapping the new request.
-    private void startOptIn(SessionRequest sessionRequest, SessionHandle sessionHandle, UsageReportingSession usageReportingSession, final CompletionSourceWrapper completionSourceWrapper) {
+    // Completes a registration that has already succeeded, with the current options as its result.
+    private void completeWithCurrentOptions(UsageReportingSession usageReportingSession, final CompletionSourceWrapper completionSourceWrapper) {
+        ((UsageReportingService) usageReportingSession.getService()).queryOptIn(new OptInOptionsCallback() {
+            @Override
+            public void onOptInOptions(Status status, UsageReportingOptInOptions usageReportingOptInOptions) {
+                // The listener is in place whatever this reply says, so a failed read gives a null
+                // result instead of failing the registration.
+                UsageReportingResult current = status.isSuccess() ? wrapOptions(usageReportingOptInOptions) : null;
+                TaskResults.setResultOrApiException(Status.RESULT_SUCCESS, current, completionSourceWrapper);
+            }
+        });
+    }
+
+    private static UsageReportingResult wrapOptions(UsageReportingOptInOptions usageReportingOptInOptions) {
+        return new UsageReportingResult(new OptInOptionsResult(Status.RESULT_SUCCESS, usageReportingOptInOptions));
+    }
+
+    // Replaces the previously registered listener with one wrapping the new request, and reads the
+    // options afterwards when readCurrent is set.
+    private void startOptIn(SessionRequest sessionRequest, SessionHandle sessionHandle, final boolean readCurrent, final UsageReportingSession usageReportingSession, final CompletionSourceWrapper completionSourceWrapper) {
         final SessionHandle newHandle = new SessionHandle(sessionRequest);
         usageReportingSession.replaceListener(sessionHandle, newHandle, new TaskResultCallback(completionSourceWrapper) {
             public void handleStatus(Status status) {
@@ -56,7 +89,12 @@
                 if (status.isSuccess()) {
                     ((UsageReportingSettings) getApiOptions()).setPendingSession(newHandle);
                 }
-                // Register completes with a null result.
+                // The read must follow the swap, or a change between the two would go unseen.
+                if (status.isSuccess() && readCurrent) {
+                    completeWithCurrentOptions(usageReportingSession, completionSourceWrapper);
+                    return;
+                }
+                // Without a read to wait for, register completes with a null result.
                 TaskResults.setResultOrApiException(status, null, completer);
             }
 
